A Runofftype owns a set of runoff areas but offers no help in managing it. Any code that assigns an area to a type, withdraws one, or reclassifies areas from one type to another has to pull out the live set and alter it by hand. That fails when the type was built with a null set, and a careless transfer can leave an area under two types or none. The set also does not say what it holds. Runofftype should handle assigning, withdrawing and reclassifying areas itself, one at a time or all together, and declare its contents as Runoffarea. Existing accessors must keep working.

Runofftype hands out its runoffareas set through getRunoffareas and takes a whole new one through setRunoffareas, and that is all it does for the areas it owns. The header comment says so outright: none of the methods adds to or removes from the set. Every change of membership therefore happens outside the class, on a live reference.

That is awkward in two ways. The first is the null case. The full constructor stores its argument as given, and its comment warns that a null replaces the empty default. With such an instance, getRunoffareas().add(x) throws a NullPointerException, even though adding a first area is a perfectly sensible request. Each place that touches the set has to remember this on its own.

The second is reclassification. A Runoffarea carries a single Runofftype reference, so an area belongs to one type at a time. Moving it between types means a remove on one set and an add on another, and nothing ties the two together. If one half is forgotten, the area sits in both sets or in neither. That rule belongs with the class that holds the set.

I want four small operations for everyday use: add an area, remove one, ask whether one is present, and count them. On top of these come two moves, one for a single area and one for everything, which is what merging two runoff types needs. The boolean results follow the convention of Set, so true means that membership really changed.

Take an instance built through the full constructor with null for the set. Today the getter returns null and a direct add on it fails. With the new code, countRunoffareas() gives 0, addRunoffarea(x) creates a HashSet, stores x and returns true, and the count is then 1. I create the set only at that moment and leave the constructor and setter alone, because turning null into an empty set there would change what getRunoffareas returns to existing callers.

Now take type A holding x and y, and type B holding z. A.moveRunoffarea(x, B) returns true and leaves A with y and B with x and z. Repeating the call returns false and changes nothing, since A no longer has x. A.moveAllRunoffareas(B) then moves y, returns 1 and leaves A empty.

The order inside the move matters. I add to the target before removing from the source, so if the target's set refuses the addition, for example because somebody supplied an unmodifiable set, the exception leaves the area where it was. Removing first would lose it. The price is that a source set which refuses removal leaves the area in both places, which is the milder fault because nothing disappears.

Adding first has a trap of its own: if source and target are the same, the add does nothing and the remove then drops the area. Comparing target with this would not be enough, because setRunoffareas stores its argument without copying, so two types can share one set object. I compare the set references instead. That covers moving to oneself and moving between two types with a shared set, and in both cases the answer is false with the contents untouched. The same comparison dereferences the target before anything is modified, so a null target fails without harming the source.

For the bulk move I iterate over an ArrayList copy of the set. Each step removes an element from the very set being walked, and a HashSet iterator would throw a ConcurrentModificationException on the next step. Going through the single move for each area costs a little more than addAll followed by clear, but it keeps the shared-set check and the ordering in one place. Collections of areas per type are probably small enough for this not to matter.

I reach the other type only through getRunoffareas and addRunoffarea, never through its private field. These classes look like persistent entities, so a target may well be a lazily loaded stand-in subclass whose own field is not the real set. Its public methods would be redirected properly, whereas a direct field read would not be.

The set becomes Set<Runoffarea> in the field, the full constructor, the getter and the setter. The erased signatures stay the same, so compiled callers and reflective access are not affected, and source that passes or receives a raw Set still compiles, at worst with an unchecked warning. Source that assigns the getter's result to a set of some other element type, or adds a plain Object to it, would stop compiling; I think that is unlikely, but it is worth a search. Generics and the enhanced for loop need Java 5 or later, which should also be confirmed against the build settings.

Two limits need stating. The new methods do not update the Runofftype that an area itself refers to. If the area's side is the one that gets persisted, which is probable, callers still have to set that reference, and the comments say so clearly instead of suggesting a complete reassignment. Separately, the class is Serializable, and new public methods alter the default serial version. Unless the class fixes its own version, instances serialized earlier would not read back, so it has to be checked whether any such streams are kept. The field's name and erased type do not change.

Tests should pin down the first add on a type with a null set, add returning false for an area already present, and remove returning false both for an absent area and for a null set. For the moves they should check both sets after a normal transfer, a transfer of an area the source does not hold, a target with a null set, a move to the same instance and a move between two types sharing one set. A bulk move of at least two areas matters in particular, because a single element may not reveal a faulty iteration.

@@ -1,12 +1,14 @@
 /*
- * Mutable, serializable record for one runoff type. It holds descriptive strings and a raw set of
- * runoff area objects in runoffareas. That set starts empty, is shared by reference through its
- * getter, and is replaced wholesale by its setter or by the full constructor. None of these
- * methods adds to or removes from the set themselves.
+ * Mutable, serializable record for one runoff type. It holds descriptive strings and the set of
+ * Runoffarea objects in runoffareas. That set starts empty, is shared by reference through its
+ * getter, and is replaced wholesale by its setter or by the full constructor. The add, remove and
+ * move methods change its contents in place. They do not touch the areas themselves, so the
+ * Runofftype that an area refers to is still the caller's to set.
  */
 package it.cytazo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,10 +23,10 @@
      private String permiability;
      private String runoffClass;
      /**
-      * Starts as an empty HashSet so iteration works on a fresh instance. It is raw, so element
-      * types are unchecked.
+      * Starts as an empty HashSet so iteration works on a fresh instance. It can still become null
+      * through the full constructor or the setter.
       */
-     private Set runoffareas = new HashSet(0);
+     private Set<Runoffarea> runoffareas = new HashSet<Runoffarea>(0);
 
     public Runofftype() {
     }
@@ -41,9 +43,9 @@
     }
     /**
      * Stores the runoffareas argument as given. Passing null replaces the empty default with null,
-     * so later callers of getRunoffareas would get null.
+     * so later callers of getRunoffareas would get null until addRunoffarea creates a set.
      */
-    public Runofftype(String runoffType, String description, String hpattern, String hpatternAcad, String material, String permiability, String runoffClass, Set runoffareas) {
+    public Runofftype(String runoffType, String description, String hpattern, String hpatternAcad, String material, String permiability, String runoffClass, Set<Runoffarea> runoffareas) {
        this.runoffType = runoffType;
        this.description = description;
        this.hpattern = hpattern;
@@ -106,15 +108,71 @@
     /**
      * Returns the live set. Changes made through it alter this Runofftype directly.
      */
-    public Set getRunoffareas() {
+    public Set<Runoffarea> getRunoffareas() {
         return this.runoffareas;
     }
     
     /**
      * Swaps in a new set reference without copying it or carrying over the previous contents.
      */
-    public void setRunoffareas(Set runoffareas) {
+    public void setRunoffareas(Set<Runoffarea> runoffareas) {
         this.runoffareas = runoffareas;
+    }
+
+    /**
+     * Adds an area to this type, creating the set first if it is null. Returns false if the area
+     * was already present.
+     */
+    public boolean addRunoffarea(Runoffarea runoffarea) {
+        if (this.runoffareas == null) {
+            this.runoffareas = new HashSet<Runoffarea>(0);
+        }
+        return this.runoffareas.add(runoffarea);
+    }
+
+    /**
+     * Removes an area from this type. Returns false if the area was not present.
+     */
+    public boolean removeRunoffarea(Runoffarea runoffarea) {
+        return this.runoffareas != null && this.runoffareas.remove(runoffarea);
+    }
+
+    public boolean hasRunoffarea(Runoffarea runoffarea) {
+        return this.runoffareas != null && this.runoffareas.contains(runoffarea);
+    }
+
+    public int countRunoffareas() {
+        return this.runoffareas == null ? 0 : this.runoffareas.size();
+    }
+
+    /**
+     * Moves one area from this type to target. Returns false, changing nothing, if the area is not
+     * here or if both types use the same set.
+     */
+    public boolean moveRunoffarea(Runoffarea runoffarea, Runofftype target) {
+        if (target.getRunoffareas() == this.runoffareas || !hasRunoffarea(runoffarea)) {
+            return false;
+        }
+        // add first, so that a failing add does not lose the area
+        target.addRunoffarea(runoffarea);
+        return removeRunoffarea(runoffarea);
+    }
+
+    /**
+     * Moves every area of this type to target and returns how many were moved.
+     */
+    public int moveAllRunoffareas(Runofftype target) {
+        if (this.runoffareas == null) {
+            return 0;
+        }
+        int moved = 0;
+        // iterate over a copy, because each move removes from the set
+        for (Runoffarea runoffarea : new ArrayList<Runoffarea>(this.runoffareas)) {
+            if (moveRunoffarea(runoffarea, target)) {
+                moved++;
+            }
+        }
+        return moved;
     }
 
 
